When a view is asked for one image and then another before the first has loaded, a loadImage result that arrives late still replaces the newer image. The view can then stay on the wrong poster. The image asked for last should win, whether it was requested with loadImage, with setImageUrl or through the setImageDrawableWith… methods. An overtaken load must still hand its bitmap to its callback as it does now, only without appearing in the view. A placeholder set through the setImageDrawableWith… methods therefore has to be set before the load starts, and this should be documented.

In loadImage, a successful result leads to a posted Runnable whose whole body is setImageBitmap(bitmap). Nothing there asks whether the view still wants that bitmap. The request and its result are separated by however long the load takes, and then by the wait in the view's queue. Anything may have been asked of the view in the meantime, yet the bitmap goes up regardless. In effect, the load that finishes last decides what is shown, when it should be the request made last.

Take a view that gets loadImage for A and then loadImage for B, where B is quick and A is slow. Under the present lines, B's Runnable sets B, then A's Runnable sets A, and the view stays on A although B was asked for last. If I number the requests, A becomes 1 and B becomes 2. B's Runnable compares 2 with 2 and sets the bitmap. A's Runnable compares 2 with 1 and does nothing, so B stays. If A arrives first, it is skipped as well, and the earlier picture stays until B comes, which avoids a flash of the wrong image.

Mixed use goes wrong in the same way. With a loadImage pending, setImageUrl only passes the new URL to UiUtils.loadImageInto, and setImageDrawableWithDuration only sets its drawable and, for a positive duration, fades it in, so neither tells the pending load that it has been overtaken. The television view uses both loadImage and setImageUrl on its poster, so the mix is realistic. All three entry points therefore have to take a number. setImageDrawableWithAnimation needs nothing of its own, because it goes through setImageDrawableWithDuration.

The comparison belongs inside the Runnable and not in onSuccess. At the moment onSuccess runs, the request may still be the newest one and lose that place before the queue reaches the Runnable. A view that is not attached can hold posted work for quite a while, which widens that gap. Checking at the last moment, right before setImageBitmap, covers both stretches of waiting with a single test. The number is taken before UiUtils.loadImage is called, so a result delivered synchronously also finds it in place.

There is a second, quieter form of the fault. The callback is called right after post, so on the UI thread it runs before the posted setImageBitmap. If the callback responds by showing a drawable of its own through setImageDrawableWithDuration, the pending Runnable then covers it with the raw bitmap. With numbering, the callback's drawable takes a newer number and the Runnable steps aside. I consider that the right outcome, since the callback made the later request.

Overriding setImageDrawable and setImageBitmap, so that every change to the image counted as a request, looks more thorough, but I decide against it. UiUtils.loadImageInto probably delivers through those platform setters. An old setImageUrl finishing late would then count as a new request and cancel a loadImage started after it. The platform setters also run for the view's own setImageBitmap. Counting only the methods that this class defines keeps the meaning clear, and I say so in the field's comment. It still has to be checked that loadImageInto does not deliver through setImageDrawableWithDuration, because that would bring the same problem back.

Comparing URLs instead of numbers is the other obvious route. It would need a special value for a drawable, which has no URL. It would also treat A, then B, then A again as if the first A were current, which is harmless for the picture but harder to reason about. A counter handles every kind of request alike. I make it an AtomicInteger because loadImage touches the view only through post, so a caller may be starting loads away from the UI thread today. A plain increment could then give two loads the same number.

The callback contract stays as it is. An overtaken load still calls callback.onSuccess with its bitmap, immediately after post, because a caller may use the bitmap for something other than this view. What changes is that the bitmap may never reach the screen, so the comment above that call has to say so. If B overtakes A and B then fails, A is still not shown, since a picture nobody wants any more is no substitute for the one that failed.

Callers can notice one more difference, which concerns placeholders. Code that starts loadImage and afterwards sets a placeholder through setImageDrawableWithDuration gets the loaded bitmap today and would keep the placeholder from now on. The view cannot tell a placeholder from a real newer image, so the order has to carry that meaning, and the method's comment spells it out. AspectRatioImageView has its own loadImage, so whether it benefits depends on whether it calls up to this one, which still has to be checked.

A test should hold back two loadImage results and release them in reverse order, then assert that the second bitmap is showing and that both callbacks got their bitmaps. Further cases should call setImageUrl or setImageDrawableWithDuration while a load is pending, and show a drawable from inside onSuccess. A single load with nothing after it must still appear. One case should make the newer request after onSuccess but before the queue is drained, because that is the case a check in the wrong place would miss.

@@ -2,7 +2,9 @@
  * Adds tinting, fade-in and URL loading to AppCompatImageView. Both drawable setters go through
  * setImageDrawableWithDuration, which resets alpha to 0 before fading in. URL loading is handed
  * off to UiUtils. loadImage posts the bitmap onto the view's own queue, so it is applied on the UI
- * thread whichever thread delivers the result.
+ * thread whichever thread delivers the result. Requests for an image are numbered, and a loadImage
+ * result is shown only while its request is still the newest one, so a slow load cannot replace an
+ * image that was asked for later.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -19,6 +21,8 @@
 import tv.belsario.utils.BelsarioError;
 import tv.belsario.utils.ICommandCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Image view of the SDK's screens: tintable, and able to load its image from a URL.
  */
@@ -27,6 +31,15 @@
      * Fade-in time used when setImageDrawableWithAnimation is asked to animate.
      */
     private static final long FADE_IN_MS = 200;
+
+    /**
+     * Number of the newest request for an image. loadImage, setImageUrl and
+     * setImageDrawableWithDuration each take the next number, which overtakes any loadImage still
+     * under way. The platform's own setters (setImageDrawable, setImageBitmap and so on) do not
+     * count as requests, since loaders may use them to deliver a result. Atomic because a load may
+     * be started off the UI thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BelsarioImageView(Context context) {
         super(context);
@@ -51,8 +64,14 @@
         setImageDrawableWithDuration(drawable, animate ? (int) FADE_IN_MS : 0);
     }
 
-    /** Shows the drawable, fading it in over durationMillis (0 = at once). */
+    /**
+     * Shows the drawable, fading it in over durationMillis (0 = at once).
+     *
+     * The drawable overtakes any loadImage still under way, whose bitmap is then not shown. A
+     * placeholder must therefore be set before the load is started, not after.
+     */
     public void setImageDrawableWithDuration(Drawable drawable, int durationMillis) {
+        latestRequest.incrementAndGet();
         setImageDrawable(drawable);
         if (durationMillis > 0) {
             // Starts from fully transparent, so even a visible image drops out and fades back in
@@ -62,14 +81,26 @@
         }
     }
 
-    /** Loads the image at url into this view. */
+    /**
+     * Loads the image at url into this view. Any loadImage still under way is overtaken, and its
+     * bitmap is not shown.
+     */
     public void setImageUrl(String url) {
+        // Counted before the load starts, so an older loadImage cannot slip in from here on.
+        latestRequest.incrementAndGet();
         // The view itself does no loading or caching here.
         UiUtils.loadImageInto(this, url);
     }
 
-    /** Loads the image at url, shows it, and hands the bitmap to the callback. */
+    /**
+     * Loads the image at url, shows it, and hands the bitmap to the callback.
+     *
+     * If another image is requested before the bitmap is shown, the newer request wins: the bitmap
+     * still goes to the callback, but not into the view.
+     */
     public void loadImage(String url, final ICommandCallback<Bitmap> callback) {
+        // Taken before the load starts, because the result may be delivered synchronously.
+        final int request = latestRequest.incrementAndGet();
         UiUtils.loadImage(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
@@ -78,11 +109,16 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(bitmap);
+                        // Checked here and not in onSuccess, as a newer request may be made while
+                        // this waits in the queue.
+                        if (latestRequest.get() == request) {
+                            setImageBitmap(bitmap);
+                        }
                     }
                 });
-                // Called right away, before the posted setImageBitmap has run, so the callback may
-                // see the bitmap before it is on screen. The callback must not be null.
+                // Called right away, before the posted code has run, so the callback may see the
+                // bitmap before it is on screen. It is called for an overtaken load too, whose
+                // bitmap never gets on screen. The callback must not be null.
                 callback.onSuccess(bitmap);
             }
 
